Registered tap targets only count when the tap lands exactly on the view. A tap a few pixels beside a small icon or link next to an input hides the keyboard and is reported as consumed, so a slightly imprecise tap gets the opposite of what the user meant. Let a screen give a tap target an optional margin in pixels, so that taps that close to it are treated like taps on the target itself. Targets registered without a margin, and screens that use none, must behave exactly as they do today.

A tap target is a view that should not cost the user the keyboard when it is touched. Today `addTapTarget` takes only the view, and `onSingleTapUp` builds a `RectF` from its position on screen plus its width and height. A tap inside that rectangle returns false, which leaves the keyboard alone and the tap unconsumed. As long as the fragment has a view, a tap that no form field or target claims ends in `view.hideKeyboard()` and true. There is no tolerance anywhere in between, and no way for the screen that registers the view to ask for some.

That is harsh for small views. Take a target at (100, 400) measuring 48 by 48, so the rectangle spans x 100 to 148 and y 400 to 448. A tap at (152, 420) is four pixels past the right edge, `rect.contains` says no, and if nothing else claims the tap the keyboard closes. With a margin of 8 the rectangle becomes x 92 to 156 and y 392 to 456, the same tap falls inside, and the method returns false. A tap at (170, 420) is still outside and still closes the keyboard.

The margin belongs to the individual target, because an icon needs slack where a full-width row does not. One fixed tolerance for all targets would be less code, but it would change the result for every target registered today, and that has to stay put. So I want an overload, `addTapTarget(view, margin)`, with the existing one-argument call meaning a margin of 0. Pixels are the natural unit, since the rectangle and the event coordinates are already in pixels; a screen that thinks in density-independent units converts before it registers.

`TapListener` is a public interface, so an implementation outside this class is possible even if it is unlikely. If the new method were abstract, such a class would stop compiling. I give it a body that falls back to plain registration, and the KDoc says so, because a margin that is silently ignored would otherwise surprise someone. `TapDetector` overrides both methods, with the short form delegating to the long one, so the two cannot call each other in a circle. The sign-in and sign-up fragments that call `createTapListener` are unaffected, since its signature does not change.

The list currently holds bare `WeakReference<View>` entries, so the margin needs somewhere to live. A small private `TapTarget` class pairing the reference with the margin is enough. A map keyed by view would need extra care to keep the weak holding that the comment above the list promises. As now, a collected view gives null and is skipped. If the same view is registered twice, both entries are checked, so the wider margin wins; that seems reasonable and I leave it.

Two edge cases need handling. A visible view that has not been laid out has zero width and height, and `RectF.contains` is always false for an empty rectangle. Widening it would suddenly give it an area around its reported position, so a margin of 8 would claim a 16 by 16 square for something the user cannot see. I therefore widen only when the rectangle is not empty. A negative margin would shrink the target, which is the reverse of what the parameter is for, so registration rejects it with an `IllegalArgumentException` through `require`. Only callers of the new overload can run into that.

With a margin of 0, `inset` moves no edge, so existing targets get the same rectangle and the same answer as before. The visibility check also stays in front of the geometry, which means a hidden target claims nothing however large its margin is. The comments that speak of a target containing the tap need to mention the margin, both at the top of the file and around the loop.

A test should pin the 48 by 48 example: a tap at (152, 420) returns true without a margin and false with 8. It should also check the edges, because `contains` includes the left and top but excludes the right and bottom: with that margin x = 92 is inside and x = 156 is outside. Beyond that I would cover a zero-sized visible view with a margin, a hidden view with a margin, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * a TapDetector, which observes TapLiveData as a ResultObserver and feeds each MotionEvent to a
  * GestureDetector. On a single tap up, it checks the tap against the edit texts of the given forms
  * and against the registered tap targets. Only if no visible one contains the tap does it hide the
- * keyboard from the fragment's view and report the tap as consumed.
+ * keyboard from the fragment's view and report the tap as consumed. A tap target can be registered
+ * with a margin, in which case taps that close to it count as taps on it.
  */
 package app.communicator
 
@@ -22,6 +23,15 @@
 
     interface TapListener : ResultObserver<MotionEvent> {
         fun addTapTarget(view: View)
+
+        /**
+         * Registers a view whose surroundings count as part of it: a tap up to margin pixels
+         * outside its bounds is treated like a tap on the view. Implementations that do not
+         * support margins register the plain view.
+         */
+        fun addTapTarget(view: View, margin: Int) {
+            addTapTarget(view)
+        }
     }
 
     /**
@@ -42,11 +52,21 @@
          * Views are held weakly; a collected view returns null from get and is skipped, though its
          * entry stays in the list.
          */
-        private val tapTargets = ArrayList<WeakReference<View>>()
+        private val tapTargets = ArrayList<TapTarget>()
+
+        /**
+         * A registered view with the margin in pixels by which its bounds are widened.
+         */
+        private class TapTarget(val view: WeakReference<View>, val margin: Int)
 
         override fun getRequestCode() = requestCode
         override fun addTapTarget(view: View) {
-            tapTargets.add(WeakReference(view))
+            addTapTarget(view, 0)
+        }
+
+        override fun addTapTarget(view: View, margin: Int) {
+            require(margin >= 0) { "margin must not be negative" }
+            tapTargets.add(TapTarget(WeakReference(view), margin))
         }
 
         /**
@@ -78,21 +98,27 @@
             }
 
             // Same containment test as for the form fields, applied to each still-referenced
-            // visible tap target.
-            tapTargets.forEach { tapTarget ->
-                tapTarget.get()?.let { tapTarget ->
+            // visible tap target, with its bounds widened by its margin.
+            tapTargets.forEach { target ->
+                target.view.get()?.let { tapTarget ->
                     if (tapTarget.visibility == View.VISIBLE) {
                         val location = IntArray(2) { 0 }
                         tapTarget.getLocationOnScreen(location)
                         val view2DPoint = location.map { it.toFloat() }
                         val rect =
                             RectF(view2DPoint[0], view2DPoint[1], view2DPoint[0] + tapTarget.width, view2DPoint[1] + tapTarget.height)
+                        // A view without a size cannot be tapped, so its margin must not give it
+                        // an area.
+                        if (!rect.isEmpty) {
+                            val margin = target.margin.toFloat()
+                            rect.inset(-margin, -margin)
+                        }
                         if (rect.contains(e.x, e.y)) return false
                     }
                 }
             }
 
-            // Reached only when no field or target contains the tap.
+            // Reached only when no field, and no target with its margin, contains the tap.
             view.hideKeyboard()
             return true
         }
